The exchange dialog shows the price of item "11006" in the same way whether or not the player can pay it. During a timed choice, players should be able to tell at a glance that their balance falls short, so the price should turn red when it does.

When the goods details arrive, `handleData` stores them in `exchangeInfo`, picks the coin or diamond icon from `buyType`, writes the price and makes it visible. The player's balance plays no part in this. With a price of 100 in `buyType` "10002", someone holding 80 and someone holding 500 see exactly the same number and icon. The first player gets no sign from the price that the exchange is out of reach and probably finds out only by pressing the button, which wastes time if a countdown is running.

The branches that choose the icon already separate the two currencies, so I settle affordability there too: "10002" is compared with `getSecondaryCount()` and "10001" with `getPrimaryCount()`, both with `>=`. A separate helper would have to walk through `buyType` a second time. I also prefer colour to extra wording, because the price stays a plain number and the layout needs no new view. Disabling the button would go further than needed, since whether a purchase goes ahead should stay with the click handling, which probably makes its own balance check. The red comes from the platform's colours through `ContextCompat`, so no new resource is required.

With the new lines, a balance of 80 against 100 gives a red 100, while 500 leaves the colour alone. A balance of exactly 100 is enough and also stays in the normal colour. An unknown `buyType` has no balance to compare with, so it counts as affordable here and keeps its present look, with no icon. A failed result still skips the whole block and leaves the price hidden.

The colour reflects the balance at the moment the details arrive and does not follow later changes, which seems acceptable for a short-lived dialog. The method comment has to mention the new colour. A test should pin down one unit below the price, the exact price, and both currencies with unequal balances, so that mixing up the two counts would be caught.

@@ -255,7 +255,9 @@
     /**
      * Fetches the goods details of "11006"; a successful result that has goods is stored in
      * exchangeInfo and shows the price with the icon for its buyType, or with no icon for an
-     * unknown buyType. A failed result leaves exchangeInfo null and the price hidden.
+     * unknown buyType. The price turns red when the player's balance in that currency is below it;
+     * an unknown buyType has no balance to compare and keeps the normal colour. A failed result
+     * leaves exchangeInfo null and the price hidden.
      */
     private void loadExchangeInfo() {
         Disposable d = ApiClient.getApi().getGoodsInfo("11006")
@@ -266,15 +268,24 @@
                         if (result.isSuccess() && result.data != null && result.data.goods != null) {
                             exchangeInfo = result.data.goods;
                             Drawable drawable;
+                            boolean affordable;
                             if ("10002".equals(exchangeInfo.buyType)) {
                                 drawable = ContextCompat.getDrawable(getContext(), ResourceHelper.getDrawableId("ui_icon_jinbi"));
+                                affordable = UserSession.getInstance().getStorage().getSecondaryCount() >= exchangeInfo.price;
                             } else if ("10001".equals(exchangeInfo.buyType)) {
                                 drawable = ContextCompat.getDrawable(getContext(), ResourceHelper.getDrawableId("ui_icon_zuanshi"));
+                                affordable = UserSession.getInstance().getStorage().getPrimaryCount() >= exchangeInfo.price;
                             } else {
                                 drawable = null;
+                                affordable = true;
                             }
                             priceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             priceText.setText(String.valueOf(exchangeInfo.price));
+                            // The colour only warns the player; it neither hides the price nor
+                            // disables the exchange button.
+                            if (!affordable) {
+                                priceText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+                            }
                             priceText.setVisibility(View.VISIBLE);
                         }
                     }
